Deleting a ringtone from the list removes the file from storage, but the system media library is never told about it. The system ringtone, notification and alarm pickers, and any music player, can keep listing a sound whose file is gone until the next full media scan. A user who deletes a ringtone here then sees it elsewhere, and picking it gives silence. After a successful delete, the file's entry should also disappear from the media library. If that cleanup goes wrong, the delete must still be reported as a success, because the file really is gone.

Today the dialog's click handler takes the `_dir` value from the row map at `position` and builds a `File` from it. When the path is an existing regular file and `file.delete()` succeeds, it removes the same row object from `allRingtones`, `visibleBackup`, `allBackup` and `visibleRingtones`. It then calls `activity.adapter.notifyDataSetChanged()` and shows `tip_delete_success`. Nothing tells the platform's media provider that a file it indexes has vanished. The provider keeps its row with the old path in the data column. Anything that queries it, including the system ringtone pickers, still offers the sound. That is the gap.

The cleanup belongs in the success branch only, after the four list removals and the adapter refresh and before the success toast. A failed or skipped delete leaves the file where it was, so its media entry is still correct and must not be touched.

I see two ways to update the media library, and I plan to use both. The first is to delete the provider row directly through the activity's content resolver. It matches on `MediaStore.MediaColumns.DATA` equal to the path, against the audio content URI that `MediaStore.Audio.Media.getContentUriForPath` picks for that path, which is internal or external storage depending on where the path lies. This takes effect at once. The second is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the path. This lets the scanner reconcile the entry in case the direct delete is refused or matches nothing, for example when the row's stored path differs slightly from `_dir`. Doing only the broadcast would leave a window in which the picker still lists the dead entry. Doing only the direct delete depends on having permission to write to the provider, which may be refused on some devices.

I match on `strDir` exactly as it came from the row, not on `file.getPath()`. `File` normalises the path, for example by dropping a trailing separator, and the provider stores whatever string the scanner recorded. The `_dir` value probably came from that same provider query, so the raw string is the likelier match.

The main edge case is failure inside the cleanup. The success branch sits inside an inner try whose catch shows `tip_delete_txt`. If a `SecurityException` from the resolver or anything from the broadcast escaped into it, the user would get a failure toast for a file that is already deleted and already gone from the list. So the new helper wraps each of its two steps in its own try and prints the stack trace, the same way the file already handles exceptions. A refused provider delete therefore does not stop the broadcast, and neither step can turn success into failure. The number of rows the resolver reports is written with `Logger.debug`, as the handler already does for `which` and `strDir`, so it is easy to see whether the direct delete matched anything.

Take a row whose `_dir` is "/sdcard/media/audio/ringtones/a.mp3" and whose file exists. Under the present lines, the file is deleted, the row leaves all four lists, the adapter refreshes and `tip_delete_success` shows. The provider row for that path survives. Under the new lines, all of that still happens in the same order. In addition, the provider row whose data column equals that path is deleted, and a scan broadcast for `file:///sdcard/media/audio/ringtones/a.mp3` is sent before the toast. Now take a row whose `_dir` names a directory. `file.isFile()` is false, so under both versions nothing is deleted, no list changes, the helper is never reached and `tip_delete_txt` shows as before.

The empty-path return and the outer catch for a missing `_dir` are untouched. So is the behaviour seen by the one caller, which constructs the listener with the activity and a position: the constructor and fields keep their names and types. The activity is already used as a `Context` for `Toast.makeText`, so `getContentResolver()` and `sendBroadcast()` are available on it without any new dependency. The only new imports are `Intent`, `Uri` and `MediaStore` from the platform. The header comment has to mention the media library step so that it still describes what a successful delete does.

A test, probably with a shadowed content resolver, should check three things. First, a successful delete issues a provider delete whose selection argument is the exact `_dir` string, and one scan broadcast carries the file URI. Second, a resolver that throws on delete still yields the broadcast and `tip_delete_success`, not the failure toast. Third, when the path is not a regular file, no provider delete and no broadcast happen at all.

@@ -2,11 +2,16 @@
  * Deletes the ringtone file behind one row of RingdroidActivity's list after a dialog
  * confirmation. The path comes from the row map's _dir entry. The same row object is dropped from
  * the four lists the activity keeps, and the adapter refreshed, only when the path is an existing
- * regular file and the delete succeeds. Otherwise a failure toast is shown.
+ * regular file and the delete succeeds. After such a delete the file is also dropped from the
+ * system media library, so ringtone pickers stop offering it; trouble there is only printed.
+ * Otherwise a failure toast is shown.
  */
 package country.ring;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
@@ -55,6 +60,9 @@
                             // The refresh comes after all four removals so the adapter redraws
                             // without the deleted row.
                             activity.adapter.notifyDataSetChanged();
+                            // The file is gone, so its media library entry goes too; this never
+                            // throws, so a successful delete is always reported as one.
+                            removeFromMediaLibrary(strDir);
                             Toast.makeText(activity, R.string.tip_delete_success, Toast.LENGTH_SHORT).show();
 
                             return;
@@ -77,6 +85,36 @@
                  }
             }
 
+            /*
+             * Drops the deleted file from the system media library so ringtone pickers and
+             * players stop listing it. The provider row is deleted directly and a scan is
+             * requested as well; each step prints and ignores its own failure.
+             */
+            private void removeFromMediaLibrary(String path)
+            {
+                try
+                {
+                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                    int rows = activity.getContentResolver().delete(contentUri,
+                            MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                    Logger.debug("mediaRows", "" + rows);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(path))));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             final RingdroidActivity activity;
             final int position;
         }
